Writing a nested object or map entry runs its encoder twice, once to measure the body and once to write it, and the cost doubles with each nesting level: an object three levels down is encoded eight times. An encoder whose result changes between runs also gets a length that does not match its bytes, which corrupts the message. Each nested value should be encoded exactly once, however deep it sits, with the same bytes as today for encoders that repeat themselves. Empty bodies, missing-tag errors and failing encoders should behave as now. Holding a body in memory until it is complete is acceptable.

The trouble sits in encodeLengthDelimited. It points out at a ByteCounterStream, runs objectEncoder to learn how many bytes the body takes, puts the real stream back, writes the key and the length, and then runs objectEncoder again so that the bytes arrive for real. Protobuf wants the length ahead of the body, so something has to know the size early, but running user code twice is an expensive way to find out.

The expense compounds. A nested value is encoded from inside its parent's encoder, so every run of the parent brings two runs of the child. With three levels, the outermost encoder runs twice, the middle one four times and the innermost eight times. The comment in the method says as much. Ten levels would mean 1024 runs of the innermost encoder, nearly all of them only to count bytes that are then thrown away.

The second problem is correctness. The length comes from the first run and the bytes from the second, and nothing checks that they agree. Take an encoder that writes a one-byte key and a live counter as a varint. If the counter reads 127 while measuring and 128 while writing, the header says 2 and the body is 3 bytes. A reader stops one byte early and takes the leftover 0x01 for the start of the next field. An encoder that resets a counter after reading it fares worse, because the header can promise bytes that never come.

So I want one run per value, with the bytes kept and the length taken from those same bytes. The obvious way is a fresh ByteArrayOutputStream per nested body, copied into its parent when it ends. That cures the double run, but a leaf at depth ten is then copied through ten buffers. Remembering the lengths from a first pass and replaying them in a second would bring the runs down to two per value, yet it still leaves the mismatch open. I prefer one buffer shared by an outermost body and everything nested in it.

The difficulty with one buffer is that a header belongs in front of bytes already written, and its size depends on a length not yet known. Reserving a fixed gap would mean padded varints and so different output; shifting the body along brings the repeated copying back. Instead MessageBuffer keeps headers to one side: for each message it records the position where the body starts, the key and the length, and it merges them in when the outermost body is finished. Every body byte is then copied out once, whatever its depth.

Lengths have to include the headers of inner messages, although those are not among the buffered bytes. MessageBuffer therefore keeps a running headerBytes total. beginMessage stores the encoded size so far, meaning count plus headerBytes, and the body length is the same sum at the end minus the stored figure. varintSize supplies what each key and each length will occupy, counting seven bits per byte with a minimum of one.

A small case shows the arithmetic. An outer message under tag 1 holds an inner one under tag 2, whose body comes to the two bytes 0x18 0x01. Today the output is 0x0A 0x04 0x12 0x02 0x18 0x01, and the inner encoder runs four times to get there. In the new scheme both messages begin at position 0 with a stored size of 0. The inner one ends with length 2 and adds 2 header bytes, so the outer one ends with length 2 plus 2, which is 4. Merging gives 0x0A 0x04, then 0x12 0x02, then the body: the same six bytes from one run of each encoder.

That case also shows why slots are handed out when a message begins and not when it ends. Both headers sit at position 0, and only the order of beginning tells the merge that the outer one comes first. If slots were filled in order of completion, the inner header would be written first and the result would be nonsense.

Empty bodies keep their rule. When skipDefault is set and the length is 0, nothing is written, tag included, and tagOf is not called, so a field without a tag still passes quietly in that case. When skipDefault is off, as it is for map entries, an empty body still produces its key and a zero length. I therefore look the tag up after the body has been encoded, in the same order as now, and not before it, where it would be simpler to place but would throw for values that are silently skipped today.

Failures need the same care. At present an encoder that throws does so while measuring, before its header or body touches the previous stream, and an enclosing encoder that catches the exception can carry on. With a shared buffer the partial bytes would stay in the parent's body, so a message that does not end properly is rolled back: discardMessage resets count, headerBytes and the number of messages to what they were at its start. The same path serves a skipped empty body and a throw from tagOf. The finally also restores out in every case, as the inner finally does today.

Whether a call is outermost follows from out itself: if it is already a MessageBuffer, the call joins it, and otherwise it creates one and drains it afterwards. I considered keeping a single buffer on the encoder and reusing it, but that would need clearing after every drain, including a failed one, and would hold on to the largest message seen. The present code creates a ByteCounterStream per call anyway, so one buffer per outermost body is no step back. Extending ByteArrayOutputStream gives me the growing array, and since its close does nothing, the catch block that exists only to close the counter can go.

The price is memory. The outermost body now sits in a buffer until it is complete, plus two ints and a long for each message in it. The constructor-supplied target is probably an in-memory stream too, so this should add at most a second copy of one outermost body for a short while. The other visible difference is that encoders with side effects see one call where they used to see several, which is what anyone writing such an encoder would expect. The class comment should state both.

Nothing in the public surface has to move. encodeLengthDelimited keeps its signature, and ValueContext, which calls encodeValue and encodeIntField, keeps writing through out, which is simply a different kind of temporary stream during a nested body. The drain uses writeVarint32 for keys and writeVarint64 for lengths, the same two calls that write the header today. The opening comment describes the byte counter and has to be corrected.

A test should count encoder calls in a three-level object and expect one at each level, where eight is the figure for the innermost today. It should compare bytes for the six-byte case above, and for an inner body of 126 bytes under a low tag, where the two inner header bytes bring the outer body to 128 and its length takes the two bytes 0x80 0x01. Further cases should cover an empty body with skipDefault on and off, siblings after a skipped one, an encoder that catches a nested failure and then writes another field, and a counter that changes on every read, whose length must now match its body.

@@ -3,15 +3,15 @@
  * varints for integers and booleans, fixed little-endian bytes for doubles and floats,
  * length-delimited bytes for strings, byte arrays and nested objects. Other objects are looked up
  * by class in fieldEncoders, then in encoders, then treated as coded values or enums, and finally
- * handed to fallbackEncoder. encodeLengthDelimited swaps out for a byte counter to measure a body
- * before writing it for real, so each write goes through the out field as it stands at that
- * moment. Single values from a ValueEncoder come back through the shared valueContext.
+ * handed to fallbackEncoder. encodeLengthDelimited swaps out for a MessageBuffer while a body is
+ * being encoded, so each write goes through the out field as it stands at that moment. The buffer
+ * is shared by all the messages nested in that body and reaches the real stream once the outermost
+ * one is complete. Single values from a ValueEncoder come back through the shared valueContext.
  */
 package proto.encoding;
 
 import builtin.BuiltinEncoder;
 
-import com.google.api.client.util.ByteCounterStream;
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
 /**
  * An {@link ObjectEncoderContext} that encodes the data given to it in the Protobuf format into an
  * {@link OutputStream}.
+ *
+ * <p>The encoder of a nested value runs exactly once, however deeply the value is nested. The body
+ * of an outermost nested value is held in memory until it is complete, because its length has to be
+ * written ahead of it.
  */
 public final class ProtobufStreamEncoder implements ObjectEncoderContext {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -315,44 +320,49 @@
     }
   }
 
+  /**
+   * Writes value as one length-delimited field, running objectEncoder exactly once. The body goes
+   * into a MessageBuffer, which the outermost call creates and the calls nested in it share.
+   */
   public final void encodeLengthDelimited(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault)
       throws IOException {
-    // The first pass only counts the encoded length; the value is then encoded again for real.
-    final ByteCounterStream outStream = new ByteCounterStream(1);
-    outStream.count = 0L;
-    long length;
+    final OutputStream previousStream = out;
+    final boolean outermost = !(previousStream instanceof MessageBuffer);
+    final MessageBuffer buffer =
+        outermost ? new MessageBuffer() : (MessageBuffer) previousStream;
+    final int message = buffer.beginMessage();
+    boolean ended = false;
+    out = buffer;
     try {
-      final OutputStream previousStream = out;
-      out = outStream;
-      // The finally puts the real stream back even when the encoder throws, so a failure never
-      // leaves later writes going to the counter.
-      try {
-        objectEncoder.encode(value, this);
-      } finally {
-        // restore the OutputStream.
-        out = previousStream;
-      }
-      length = outStream.count;
-    } catch (Throwable throwable) {
-      try {
-        outStream.close();
-      } catch (Throwable throwable2) {
-        throwable.addSuppressed(throwable2);
-      }
-      throw throwable;
-    }
-    outStream.close();
-    // A body that measures zero bytes is left out entirely when skipDefault is set, tag included.
-    if (skipDefault && length == 0) {
-      return;
-    }
-    writeVarint32(
-        (tagOf(field) << 3) | /* wireType */ 2);
-    writeVarint64(length);
-    // The encoder runs twice per nesting level and must write the same bytes both times; a value
-    // three levels deep is encoded eight times.
-    objectEncoder.encode(value, this);
+      objectEncoder.encode(value, this);
+      // An empty body is left out entirely when skipDefault is set, and its tag is never looked up.
+      if (!skipDefault || buffer.bodyLength(message) != 0) {
+        buffer.endMessage(message, (tagOf(field) << 3) | /* wireType */ 2);
+        ended = true;
+      }
+    } finally {
+      // restore the OutputStream.
+      out = previousStream;
+      // A skipped or failed message leaves no bytes behind in the body around it.
+      if (!ended) {
+        buffer.discardMessage(message);
+      }
+    }
+    // Nested messages stay in the shared buffer until the outermost one is complete.
+    if (ended && outermost) {
+      buffer.drainTo(this);
+    }
+  }
+
+  /** Number of bytes writeVarint64 uses for value: one for every seven bits, and at least one. */
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
   }
 
   public final void writeVarint32(int value) throws IOException {
@@ -381,4 +391,65 @@
       }
     }
   }
+
+  /**
+   * Collects an outermost length-delimited message and every message nested in it. Body bytes are
+   * kept in encoding order. The key and length in front of each body are kept to one side, since
+   * the length is known only when the body ends, and are merged in by drainTo.
+   */
+  private static final class MessageBuffer extends ByteArrayOutputStream {
+    // One slot per message, in the order the messages began, so that an outer header is written
+    // before an inner one that starts at the same position.
+    private int[] positions = new int[4];
+    private int[] keys = new int[4];
+    // The encoded size ahead of the message while it is open, then the length of its body.
+    private long[] lengths = new long[4];
+    private int messageCount;
+    // Bytes that the headers of the ended messages will add to the output.
+    private long headerBytes;
+
+    /** Opens a message at the current position and returns its slot. */
+    int beginMessage() {
+      if (messageCount == positions.length) {
+        int capacity = messageCount * 2;
+        positions = Arrays.copyOf(positions, capacity);
+        keys = Arrays.copyOf(keys, capacity);
+        lengths = Arrays.copyOf(lengths, capacity);
+      }
+      positions[messageCount] = count;
+      lengths[messageCount] = count + headerBytes;
+      return messageCount++;
+    }
+
+    /** Encoded length so far of an open message, headers of the messages inside it included. */
+    long bodyLength(int message) {
+      return count + headerBytes - lengths[message];
+    }
+
+    void endMessage(int message, int key) {
+      long length = bodyLength(message);
+      keys[message] = key;
+      lengths[message] = length;
+      headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+    }
+
+    /** Drops an open message and all that was written since it began. */
+    void discardMessage(int message) {
+      headerBytes = lengths[message] - positions[message];
+      count = positions[message];
+      messageCount = message;
+    }
+
+    /** Writes everything to the current stream of encoder, each header ahead of its body. */
+    void drainTo(ProtobufStreamEncoder encoder) throws IOException {
+      int written = 0;
+      for (int i = 0; i < messageCount; i++) {
+        encoder.out.write(buf, written, positions[i] - written);
+        written = positions[i];
+        encoder.writeVarint32(keys[i]);
+        encoder.writeVarint64(lengths[i]);
+      }
+      encoder.out.write(buf, written, count - written);
+    }
+  }
 }
